The helper that runs a class's main in its own JVM promises a 60-second limit, but it cannot keep that promise. If the child JVM hangs without closing its output, the test blocks forever and the limit never applies. A JVM that is still running when the limit passes is also left alive. Hung runs should fail within the limit, show what the child wrote so far, and leave no process behind.

Today `runMain` starts the process with its error stream merged into standard output. It then calls `process.getInputStream().readAllBytes()` and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child closes its output, normally when it exits. A main that hangs, for instance a service call that never returns or a stuck non-daemon thread, keeps the pipe open. The test thread then sits in `readAllBytes` indefinitely, and the 60-second `waitFor` is never reached. The timeout only matters in the rare case where the child closes its output and then lingers. Even then, when `waitFor` returns false, the assertion fails but the process is never destroyed, so a stray JVM outlives the test run.

One fix is to drain the stream on a second thread and wait on the process in the calling one. I prefer to send the child's output to a temporary file through `ProcessBuilder.redirectOutput`, keeping `redirectErrorStream(true)` so both streams still land together. With no pipe to drain, `waitFor(60, SECONDS)` really bounds the wait and the child cannot block on a full pipe buffer. After the wait I read the file whether or not the child ended. The failure message therefore carries the partial output, which is the most useful thing when diagnosing a hang. This needs only `java.nio.file.Files` and no thread management.

If the wait runs out, I call `destroyForcibly()` and give the process a short `waitFor` so the file is no longer being written and can be deleted. The file is removed in a `finally` with `deleteIfExists`, so it goes away when the assertion fails too. The output is still decoded with `new String(bytes, StandardCharsets.UTF_8)` rather than `Files.readString`. That keeps today's lenient handling of malformed bytes instead of turning them into an exception. The assertion keeps its form, `assertTrue(ended, output)`, and the returned `Run` still carries `process.exitValue()` and the full output. Callers that get a normal run see exactly what they see now.

Two cases show the difference. A main that prints "usage" and exits with 2 gives `Run(2, "usage\n")` today and with the new lines. A main that prints "connecting" and then blocks forever never returns from `runMain` today, and the whole test suite hangs. With the new lines, after 60 seconds the JVM is killed and the test fails with the message "connecting\n". No exit code is read, because the assertion throws before `exitValue()` is called.

The method comment should state the limit and what happens at it, since the behaviour now matches the wording. A useful test would run a small main that sleeps longer than the limit. It should check that `runMain` fails with an assertion error rather than hanging, and that no child process remains afterwards. That test is slow, so it is probably better kept out of the default run.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,16 +51,29 @@
         return out.toString();
     }
 
-    /** Runs main of the class in a JVM of its own, with this JVM's class path. */
+    /**
+     * Runs main of the class in a JVM of its own, with this JVM's class path. The JVM gets 60 s; if it
+     * has not ended by then it is killed and the check fails with what it wrote so far.
+     */
     public static Run runMain(Class<?> main, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
-        return new Run(process.exitValue(), output);
+        Path log = Files.createTempFile("runMain", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, output);
+            return new Run(process.exitValue(), output);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /**
